The nullable wrapping for disclaimer, link, price and productListPage is spelled out once for reading and again for writing, and only a comment keeps the price chain consistent. Each key's wrapping should be defined once, so that reading and writing cannot drift apart.

resolveField and emitResult each build the adapter chain for the four nested keys inline. The same expression for disclaimer, link, price and productListPage therefore exists twice, and nothing makes the two copies agree. The price chain is the most fragile because it nests four calls, and the comment above its writing side asks the maintainer to keep it equal to the branch at index 13. If someone swapped PriceAdapter6 or dropped the inner nullable on one side only, the object could be read in one shape and written in another.

I give each of the four keys one private function that returns its chain, and both directions call it. The comment about keeping the price chains equal then has no purpose, so it goes. I choose functions over private properties because the present code builds each chain at the moment it is used. A property would build it when ProductAdapter7 is initialised, and that would touch the nested adapter objects earlier than today. I also leave the plain string adapters alone, since each of those is already a single name with no wrapping to repeat.

The return types can be inferred because the expressions are unchanged and had no expected type where they stood as call receivers. The cast to List<Price3?>? on the reading side stays, so the assignment to price compiles as before. The functions are private, so callers such as CardContentAdapter, which passes ProductAdapter7 to Adapters.obj, are not affected.

Results do not change. A null price goes through the outer nullable and a price list with a null element goes through the inner one, both before and after, in either direction. A round-trip test should pin this down with one value whose four nested keys are all null, and another whose price list holds a null next to a real Price3. It should check that the null element keeps its position.

@@ -59,12 +59,12 @@
                 10 -> combinedUrgencyChannel = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
                 // Nested objects are read by their own adapters, and the wrapping allows each of
                 // them to be null.
-                11 -> disclaimer = Adapters.nullable(Adapters.obj(DisclaimerAdapter2, false)).resolveField(reader, customScalarAdapters)
-                12 -> link = Adapters.nullable(Adapters.obj(NavLinkAdapter, false)).resolveField(reader, customScalarAdapters)
+                11 -> disclaimer = disclaimerAdapter().resolveField(reader, customScalarAdapters)
+                12 -> link = linkAdapter().resolveField(reader, customScalarAdapters)
                 // Price is a nullable list whose elements may also be null, and each element is
                 // decoded as an object by PriceAdapter6.
-                13 -> price = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PriceAdapter6, false)))).resolveField(reader, customScalarAdapters) as List<Price3?>?
-                14 -> productListPage = Adapters.nullable(Adapters.obj(CategoryAdapter9, false)).resolveField(reader, customScalarAdapters)
+                13 -> price = priceListAdapter().resolveField(reader, customScalarAdapters) as List<Price3?>?
+                14 -> productListPage = productListPageAdapter().resolveField(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -119,17 +119,21 @@
         // Object and list keys are written even when the value is null, matching how each nullable
         // adapter chain is read in resolveField.
         writer.name("disclaimer")
-        Adapters.nullable(Adapters.obj(DisclaimerAdapter2, false)).emitResult(writer, customScalarAdapters, value.disclaimer)
+        disclaimerAdapter().emitResult(writer, customScalarAdapters, value.disclaimer)
 
         writer.name("link")
-        Adapters.nullable(Adapters.obj(NavLinkAdapter, false)).emitResult(writer, customScalarAdapters, value.link)
+        linkAdapter().emitResult(writer, customScalarAdapters, value.link)
 
         writer.name("price")
-        // This list chain must stay the same as at index 13 in resolveField, so that the elements
-        // are written with PriceAdapter6.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PriceAdapter6, false)))).emitResult(writer, customScalarAdapters, value.price)
+        priceListAdapter().emitResult(writer, customScalarAdapters, value.price)
 
         writer.name("productListPage")
-        Adapters.nullable(Adapters.obj(CategoryAdapter9, false)).emitResult(writer, customScalarAdapters, value.productListPage)
+        productListPageAdapter().emitResult(writer, customScalarAdapters, value.productListPage)
     }
+
+    // Adapter chains of the nested keys, shared by resolveField and emitResult.
+    private fun disclaimerAdapter() = Adapters.nullable(Adapters.obj(DisclaimerAdapter2, false))
+    private fun linkAdapter() = Adapters.nullable(Adapters.obj(NavLinkAdapter, false))
+    private fun priceListAdapter() = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PriceAdapter6, false))))
+    private fun productListPageAdapter() = Adapters.nullable(Adapters.obj(CategoryAdapter9, false))
 }
